The change-password form gives misleading feedback. A mismatch between the new password and its confirmation is reported on the new-password input, an empty confirmation counts as a mismatch, and a blank old password is sent to the server unchecked. Only one problem is reported per submit, and a message stays on screen after the input is corrected.

Require all three passwords. Show each problem on the input it belongs to, all at once, with focus on the first invalid input. While errors are showing, keep them current as the user types. Nothing may be sent while an input is invalid.

Today `handleSubmit` trims the three inputs and makes two checks in sequence. If the new password is empty, it sets `error_field_required` on `til_new_password` and returns. If the confirmation differs from the new password, it sets `new_confirm_password_not_matching` on the same layout and returns. No other input ever receives an error, and the comment above the first check says outright that the old password gets no check and is hashed and sent as it is.

That has three consequences for the user. A typing mistake in the confirmation is flagged on the new-password input, which may be perfectly fine. An empty confirmation is described as a mismatch, because an empty string is simply unequal to a non-empty one. A blank old password, which the user has plainly forgotten to fill in, costs a round trip before anything can be said about it.

The messages also outlive their cause. Both branches only assign a message to `til_new_password.error`, and the path that passes both checks never resets it. After a mismatch, the user can correct the confirmation and submit successfully, and the mismatch message is still there while the request runs. The click listener is the only listener set up beside it in `onCreate`, so typing does not clear the message either.

I want a single function that decides the state of the whole form, rather than more early returns in `handleSubmit`. `showFieldErrors` goes through the old password, the new password and the confirmation in that order, sets or clears the error of each one, and returns the first invalid input, or null when all are valid. Because it writes a value for every input on every run, a stale message cannot survive a run. `handleSubmit` then only has to request focus on the returned input and return, or carry on to build the request.

The rule for each input is short. An input that is blank after trimming gets the required message. The confirmation gets the mismatch message when it is filled in, the new password is filled in too, and the two differ. If the new password is blank while the confirmation holds text, only the new password is marked, since there is nothing to compare against yet. Both string resources are already used here, so no new text is needed.

Placing the errors needs some care. The class holds a reference to one layout, `til_new_password`, and I do not want to rely on layout IDs that may not exist for the other two inputs. For those I walk up the view parents with `generateSequence` until I meet a `TextInputLayout`. Each of them probably sits in one, as the new password does, but if not, the error goes on the `TextInputEditText` itself, which inherits an `error` property from `TextView`. The new password keeps using `til_new_password` directly, so its required message appears exactly where it does now.

For typing, a simpler option is to clear an input's own error when its text changes. That fails for the mismatch, because it depends on two inputs: a user may fix it by editing the new password, and the message on the confirmation would then remain although the two match. Running the whole validation again handles both directions. The opposite extreme, validating on every keystroke from the start, would cover an untouched form in required messages as soon as the first letter is typed.

So the watcher, `error_refresher`, calls `showFieldErrors` only while at least one input already shows an error. That condition is read from the views, which avoids a separate flag that could drift from what is on screen. Once every error has been resolved, the form goes quiet again until the next submit. While some error remains, a later keystroke can raise a new one, for example when the user alters the new password so that it no longer matches. That is correct, because the form has already been rejected and the message is true. Setting an error does not change any text, so the watcher cannot trigger itself.

Take an old password left blank, a new password of "abc" and a blank confirmation. Under the present lines the first check passes, the second compares "" with "abc", and the user sees only a mismatch message on `til_new_password`. Under the new lines the old password and the confirmation each show the required message, `til_new_password` shows nothing, and focus goes to the old password. Typing one character into the old password removes its message and leaves the one on the confirmation.

Now take "old1", "abc" and "abd". At present the mismatch lands on the new password and stays there after "abd" is corrected to "abc". With the new behaviour it lands on the confirmation and disappears on the keystroke that makes the two equal. Trimming is kept for all three inputs through `textOf`, so "abc " still matches "abc", and an input of only spaces still counts as empty.

Requiring the old password is the one place where something that is sent today will be stopped. If some accounts legitimately have no old password, they would be blocked on this screen; I think that is unlikely, but it still has to be checked against how accounts are created. The settings screen opens this activity with a plain intent, and a Robolectric test builds it through its normal setup, so neither is affected by the stricter form. The names and types of the existing view properties stay as they are.

Tests should pin down which input carries which message. The useful cases are all inputs blank, only the confirmation blank, and a mismatch that is fixed once through the confirmation and once through the new password. A new password left blank beside a filled confirmation should mark only the new password. Typing into a fresh form should produce no error at all, and the focused view after a rejected submit should be the first invalid input. The header comment also has to change, since it says that both validation errors appear on the new-password layout.

@@ -1,15 +1,17 @@
 /*
  * Lets a signed-in user change their password. The submit button runs handleSubmit, which reads
- * the three fields and requires a non-empty new password that matches its confirmation. It then
- * posts the stored user ID with MD5 hashes of the old and new passwords to the changePassword
- * endpoint through an anonymous RestClient subclass. A User reply with status 1 goes to
- * saveUserAndRedirectToHome; anything else ends in a toast. Both validation errors appear on the
- * new-password layout.
+ * the three fields and requires each to be filled in and the new password to match its
+ * confirmation. It then posts the stored user ID with MD5 hashes of the old and new passwords to
+ * the changePassword endpoint through an anonymous RestClient subclass. A User reply with status 1
+ * goes to saveUserAndRedirectToHome; anything else ends in a toast. Each validation error appears
+ * on the field it belongs to and is kept up to date while the user types.
  */
 package com.garmelin.sayedaty.sections.authentication.changePassword
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 
@@ -34,6 +36,19 @@
     lateinit var et_confirm_new_password : TextInputEditText
     lateinit var til_new_password : TextInputLayout
 
+    // Validates again on each text change while an error is showing, so a message goes away as soon
+    // as it no longer applies. A form without errors is left alone until the next submit.
+    private val error_refresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (passwordFields().any { !TextUtils.isEmpty(inputLayoutOf(it)?.error ?: it.error) })
+                showFieldErrors()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -43,6 +58,7 @@
         et_new_password = findViewById(R.id.et_new_password)
         et_confirm_new_password = findViewById(R.id.et_confirm_new_password)
         til_new_password = findViewById(R.id.til_new_password)
+        passwordFields().forEach { it.addTextChangedListener(error_refresher) }
         btn_submit.setOnClickListener(View.OnClickListener {
             handleSubmit()
         })
@@ -50,19 +66,13 @@
 
     private fun handleSubmit(){
         val params: MutableMap<String, ContentBody> = HashMap()
-        val old_password = et_old_passwrod.text.toString().trim()
-        val new_password = et_new_password.text.toString().trim()
-        val confirm_new_password = et_confirm_new_password.text.toString().trim()
-        // Input is trimmed, so a new password of only spaces is rejected as empty. The old
-        // password gets no check here and is hashed and sent as it is.
-        if (TextUtils.isEmpty(new_password)) {
-            til_new_password.error = getString(R.string.error_field_required)
-            return
-        }
-        // Compared after trimming, so "abc " and "abc" match. The mismatch message also lands on
-        // til_new_password, replacing any earlier required-field error there.
-        if(confirm_new_password != new_password){
-            til_new_password.error = getString(R.string.new_confirm_password_not_matching)
+        val old_password = textOf(et_old_passwrod)
+        val new_password = textOf(et_new_password)
+        // Nothing is sent while a field is invalid. Every invalid field shows its own error, and
+        // the first one gets the focus.
+        val invalid_field = showFieldErrors()
+        if (invalid_field != null) {
+            invalid_field.requestFocus()
             return
         }
         // The user ID is read from Prefs, the same field the login screen sets on success.
@@ -113,4 +123,46 @@
             }
     }
 
+    // The inputs in the order they are validated and focused.
+    private fun passwordFields() = listOf(et_old_passwrod, et_new_password, et_confirm_new_password)
+
+    // Input is trimmed, so only spaces count as empty, and "abc " and "abc" match.
+    private fun textOf(field: TextInputEditText) = field.text.toString().trim()
+
+    // Sets or clears the error of every field. Returns the first invalid field, or null if all
+    // of them are valid.
+    private fun showFieldErrors(): TextInputEditText? {
+        val new_password = textOf(et_new_password)
+        var first_invalid: TextInputEditText? = null
+        for (field in passwordFields()) {
+            val text = textOf(field)
+            val error = when {
+                TextUtils.isEmpty(text) -> getString(R.string.error_field_required)
+                // Without a new password there is nothing to compare the confirmation with.
+                field === et_confirm_new_password && !TextUtils.isEmpty(new_password) && text != new_password ->
+                    getString(R.string.new_confirm_password_not_matching)
+                else -> null
+            }
+            setFieldError(field, error)
+            if (error != null && first_invalid == null)
+                first_invalid = field
+        }
+        return first_invalid
+    }
+
+    // The layout that shows the field's error, or null if no TextInputLayout encloses the field.
+    private fun inputLayoutOf(field: TextInputEditText): TextInputLayout? {
+        if (field === et_new_password)
+            return til_new_password
+        return generateSequence(field.parent) { it.parent }.filterIsInstance<TextInputLayout>().firstOrNull()
+    }
+
+    private fun setFieldError(field: TextInputEditText, message: String?) {
+        val layout = inputLayoutOf(field)
+        if (layout != null)
+            layout.error = message
+        else
+            field.error = message
+    }
+
 }
